The composable that draws an online offer block builds the cashback screen's models inline, inside the branches that choose what to draw. The promo-rules branch is the worst: a nested alert conversion with bare field names sits in the middle of a composable call, so it is hard to see which object each value comes from. Separate the model conversion from the choice of composable, so that each reads on its own. What is rendered must not change.

OfferBlockItem does two jobs in one `when`. It decides which composable draws a block, and it also translates online models into the ones that Cashback, PromotionsRules and HowToEarn take. For cashback and how-to-earn the translation is a short constructor call. For promo rules it is a constructor call holding a `run` lambda holding another constructor call, with a comment in the middle, so the simple fact that this block goes to PromotionsRules is spread over seven lines.

The alert part needs the most care. Inside `block.alert?.run { ... }` the bare `title` is the alert's title, while `block.title` just before it is the block's own. Seven values are then passed by position, and `title` and `description`, or `titleColor` and `descriptionColor`, probably share a type, so a swap could well compile. That code should be easy to check by eye, and at present it is not.

I will give each of the three conversions a private extension function below the composable, so every branch becomes one call wrapped around one conversion. The tariff branch stays as it is, because RatesBlock takes the block itself along with `state` and `offerUiIntent`, and there is nothing to convert. I prefer functions in this file to conversions placed on the model classes: the mapping exists only to feed these composables, and keeping it private adds nothing for the rest of the package to depend on.

Simply moving the `run` lambda would make the naming worse. In an extension on the promo-rules block, the block is itself an implicit receiver with a `title`, so a bare `title` inside `run` would have two candidates, and only the scoping rules would pick the alert's. I will use `let` with a named parameter, so the alert's fields read `source.title`, `source.description` and so on, and the block's own `title` stays bare. I am keeping the arguments positional, since I would have to check the parameter names of InStoreOfferPromoAlert before naming them.

Take a promo block titled "Rules" whose alert is titled "Note". Today PromotionsRules receives a model titled "Rules" containing an alert titled "Note", and the new function builds the same pair, with `rules` passed through as before. If the alert is null, `?.run` gives null today and `?.let` gives null afterwards, so the model still carries no alert. A cashback block still hands over its `title` and `badge`, and a how-to-earn block its `title` and `steps`. Models are still built each time the branch runs, and a block type that matches no branch still draws nothing.

The signature of OfferBlockItem stays put, so callers need no change. The header comment should say where the copying now happens. A test worth having renders a promo block whose block title, alert title and alert description all differ, and checks that each appears in its own place; a second one with a null alert should show the rules and no alert. Because the conversions are private, both go through OfferBlockItem.

@@ -1,7 +1,8 @@
 /*
  * Renders one online offer block by mapping it onto the models and composables of the cashback
  * offer screen. Cashback, promo-rules and how-to-earn blocks are copied field by field into their
- * selection-model counterparts and passed to Cashback, PromotionsRules and HowToEarn. Tariff
+ * selection-model counterparts by the private mappers at the end of this file, and the copies are
+ * passed to Cashback, PromotionsRules and HowToEarn. Tariff
  * blocks are the only ones that go to RatesBlock, and the only ones that receive the whole screen
  * state and the intent callback.
  */
@@ -31,18 +32,31 @@
 ) {
   // Unknown block types render nothing.
   when (val block: OnlineOfferBlock = offerBlock) {
-    is OnlineOfferCashbackBlock -> Cashback(OfferCashbackBlock(block.title, block.badge))
+    is OnlineOfferCashbackBlock -> Cashback(block.toOfferCashbackBlock())
 
     is OnlineTariffBlock -> RatesBlock(block, state, offerUiIntent)
 
-    is OnlineOfferPromoRulesBlock -> PromotionsRules(
-      InStoreOfferPromoRulesBlock(block.title, block.alert?.run {
-        // A null alert stays null. Otherwise each field is copied unchanged, in the same order,
-        // into an InStoreOfferPromoAlert.
-        InStoreOfferPromoAlert(title, description, background, titleColor, descriptionColor, iconId, iconTint)
-      }, block.rules)
-    )
+    is OnlineOfferPromoRulesBlock -> PromotionsRules(block.toInStoreOfferPromoRulesBlock())
 
-    is OnlineOfferHowToEarnnBlock -> HowToEarn(OfferHowToEarnBlock(block.title, block.steps))
+    is OnlineOfferHowToEarnnBlock -> HowToEarn(block.toOfferHowToEarnBlock())
   }
 }
+
+private fun OnlineOfferCashbackBlock.toOfferCashbackBlock(): OfferCashbackBlock =
+  OfferCashbackBlock(title, badge)
+
+private fun OnlineOfferPromoRulesBlock.toInStoreOfferPromoRulesBlock(): InStoreOfferPromoRulesBlock {
+  // A null alert stays null. Otherwise each field is copied unchanged, in the same order,
+  // into an InStoreOfferPromoAlert.
+  val promoAlert = alert?.let { source ->
+    InStoreOfferPromoAlert(
+      source.title, source.description, source.background,
+      source.titleColor, source.descriptionColor,
+      source.iconId, source.iconTint
+    )
+  }
+  return InStoreOfferPromoRulesBlock(title, promoAlert, rules)
+}
+
+private fun OnlineOfferHowToEarnnBlock.toOfferHowToEarnBlock(): OfferHowToEarnBlock =
+  OfferHowToEarnBlock(title, steps)
